When a trip has no booking warning, the trip details analytics cannot be built. Both data-loaded events and the want-to-go event throw a NullPointerException on the missing type, although in the data-loaded events a missing role or ride status is already reported as "none". Tracking must not break the screen or the booking tap it only observes. A missing type should be reported as "none" in all three events, with every other parameter still sent. Events that do have a type, role and ride status must keep exactly the values they carry today.

The data-loaded builder treats three similar values in two different ways. Role and ride status go through small formatters that check for null and fall back to "none". The type, a TripBookWarning, is lowercased in place with type.toString(), so a null there throws before the builder is returned. wantGoEvent does the same with rideType, and its comment even states that the value must be non-null. The cause is simply that the fallback lives inside two formatters tied to the view model, and the warning never passes through either of them.

A booking warning is also the value most likely to be absent. The type says that something about booking this trip deserves a warning, and an ordinary trip probably has nothing of the kind. Whether callers pass null for that, or a dedicated member of the type, still has to be checked on their side. Either way, an analytics factory is a poor place to enforce the rule, because the cost of a violation falls on the user opening the trip or tapping to join it.

Take a data-loaded event whose role and status are both null and whose warning is null. Today role becomes "none", ride_status becomes "none", and then type.toString() throws, so no event exists at all. Afterwards the same input gives role, ride_status and type all as "none", and the remaining parameters follow as usual. For wantGoEvent with 2 seats and a null type, today's result is again an exception; afterwards the event carries seats_count "2" and type "none".

For values that are present nothing should move. A warning whose toString gives "FOO_BAR" is sent as "foo_bar" now and will be sent as "foo_bar" later. Locale.ROOT has to stay part of that conversion: with a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless one and split one reported value into two.

I could copy the null check with its ternary into the two places that lack it. That would leave four copies of the same rule, and the present fault comes precisely from the rule being repeated by hand and missed twice. One private formatter, formatEnumValue, that takes the value and returns either its lowercased text or "none" is a better fit. formatRole and formatRideStatus stay as the named steps that choose which property of the view model to read, and they hand the result to it. The parameter is an Object because the role, the status and the warning are different types and only toString is needed. As a small side effect, each getter is read once per event instead of twice.

I also considered leaving the type parameter out when there is no warning. That would make absence look different from the way role and ride_status report it, and anyone reading the data would have to tell a missing parameter from a broken event. Sending "none" follows the convention already in the same builder. One thing to check is whether TripBookWarning has a member whose text is also "none"; if it does, the two cases would merge in the reports, which seems acceptable since they would probably mean the same thing.

The fallback covers only these formatted values. A null view model still fails, and rightly so, since there is no trip to describe. The signatures of dataLoadedEvent and wantGoEvent stay as they are, so existing calls compile unchanged. The comments need attention too: the ones that promise a NullPointerException or demand a non-null rideType become false and have to state the new behaviour, and dataLoadedEvent deserves a word that its warning may be null.

Tests should pin a null type for dataLoadedEvent, dataLoadedWithSupport and wantGoEvent, each expecting type "none" with the other parameters intact, including has_support in the second. Next to those I want one case with a real warning, role and status that checks the lowercased text, ideally run with a Turkish default locale, and one with a null role and null status, so that moving the shared rule is shown to leave those two results alone.

@@ -50,23 +50,31 @@
                 && summary.getSocialNetworkInfo() != null);
     }
 
+    private String formatEnumValue(final Object value) {
+        // Shared by role, ride_status and both type parameters, so that a missing value is
+        // reported as none in each of them. Otherwise the value's toString is lowercased, and
+        // Locale.ROOT keeps the text the same on every device locale.
+        if (value == null) {
+            return "none";
+        }
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
+
     private String formatRideStatus(final TripViewModelBase viewModel) {
-        // A null status becomes none. Otherwise the value's toString is lowercased, and
-        // Locale.ROOT keeps the text the same on every device locale.
-        return viewModel.getRequestStatus() != null
-                ? viewModel.getRequestStatus().toString().toLowerCase(Locale.ROOT) : "none";
+        // A trip without a request status is reported as none.
+        return formatEnumValue(viewModel.getRequestStatus());
     }
 
     private EventBuilder buildDataLoaded(
             final TripViewModelBase viewModel, TripBookWarning type) {
         // Returned unbuilt so that dataLoadedWithSupport can add has_support before build. is_full
-        // is "true" only when getDurationMinutes is zero, and a null type throws
-        // NullPointerException.
+        // is "true" only when getDurationMinutes is zero. A null type means the trip has no
+        // booking warning and is reported as none, like a missing role or ride_status.
         return newBuilder("DataLoaded_Event")
                 .put("role", formatRole(viewModel))
                 .put("ride_status", formatRideStatus(viewModel))
                 .put("is_full", String.valueOf(viewModel.getDurationMinutes() == 0))
-                .put("type", type.toString().toLowerCase(Locale.ROOT))
+                .put("type", formatEnumValue(type))
                 .put(
                         "driver_social_network",
                         formatAvailability(viewModel.getSummary())
@@ -80,8 +88,7 @@
 
     private String formatRole(final TripViewModelBase viewModel) {
         // Uses the same null handling as formatRideStatus: a missing role is reported as none.
-        return viewModel.getRole() != null
-                ? viewModel.getRole().toString().toLowerCase(Locale.ROOT) : "none";
+        return formatEnumValue(viewModel.getRole());
     }
 
     private AnalyticsEvent contactSelectEvent(String status) {
@@ -101,15 +108,17 @@
     }
 
     public AnalyticsEvent wantGoEvent(int seatsNum, TripBookWarning rideType) {
-        // rideType must be non-null; its toString is lowercased under Locale.ROOT.
+        // rideType may be null when the trip has no booking warning; type is then none, as in the
+        // data-loaded events.
         return newBuilder("WantGo_Action")
                 .put("seats_count", String.valueOf(seatsNum))
-                .put("type", rideType.toString().toLowerCase(Locale.ROOT))
+                .put("type", formatEnumValue(rideType))
                 .build();
     }
 
     public AnalyticsEvent dataLoadedEvent(final TripViewModelBase viewModel,
                                           final TripBookWarning warnType) {
+        // warnType may be null for a trip without a booking warning; viewModel may not.
         return buildDataLoaded(viewModel, warnType).build();
     }
 
